WeeklyBarChart has no answer for a user without any trips. When the list of entries is empty, it still sets up the bar background, the reference lines for a highest value of 0 and the bars, so the screen shows a chart about nothing and never says why. Screens that use the chart should be able to supply their own content for this case, centered in the area that the chart normally takes, so that the layout around it does not move. Callers that supply nothing must keep exactly what they get today.

The chart treats an empty list like any other list. The highest value is computed with `maxOfOrNull`, and the `?: 0f` fallback turns "no entries" into 0f. This avoids a crash, but from then on the composable no longer distinguishes "there are no trips" from "every trip has the value 0". It goes on to call `BarBackground`, `ReferenceLinesCanvas` and `Bars` unconditionally inside the 160.dp box.

With `entries = emptyList()` and `currentSelected = RtsSelectedInfo.TRAVEL_TIME`, `maxValue` is 0f, so `UnitMeasure` receives `useMinutesForTime = true`. `ReferenceLinesCanvas` receives a `maxValue` of 0f, which leaves it no scale worth reading. The height of the lines comes from `barsBase`, which is set by the `barOffset` callback of `Bars`. Without a single bar, that callback probably never fires, so even the position of the lines is doubtful. Whatever ends up on screen, nothing in it tells the user that there are simply no trips yet.

I want the caller to decide what to show here, so I add an optional composable parameter, `emptyContent`, which defaults to null. A fixed message inside the chart would need a text, a style and a translation, and this composable has no text of its own to model them on. A slot also lets one screen show a short sentence and another an icon or a button. It fits the existing optional parameters, because `onBarSelected` already uses null to mean that the feature is not wanted.

The condition is `entries.isEmpty() && emptyContent != null`. I deliberately do not test `maxValue` instead. A list with one entry whose `mainValue` is 0f also gives a `maxValue` of 0f, but that entry is a real one, and `BarBackground` still receives it together with `onSingleDateSelected` so that it can be tapped. Replacing that chart with a placeholder would hide data and take away an interaction. With the new condition, that list takes the same branch as before, while `emptyList()` with a supplied `emptyContent` skips all three drawing composables and shows only the placeholder.

The alternative would be for each screen to check the list itself and leave out `WeeklyBarChart` altogether. Then every caller would have to repeat the check and copy the 160.dp height to keep the surrounding layout steady, and the unit heading would disappear as well. Handling it inside the existing outer `Box` keeps both. `UnitMeasure` is still called above the box, and the box keeps its full width and its height of 160.dp whichever branch is taken, so content below it does not jump when the first trip arrives.

For the centering, I wrap the placeholder in a small `Box` with `Modifier.align(Alignment.Center)`. Setting `contentAlignment` on the outer box would be shorter, but it would also apply to the chart branch, where the lines are lower than the box and rely on starting at its top. With the alignment on the inner box, the three chart composables keep their arguments, their order and their placement. This needs an import of `Alignment`, which comes from the same Compose UI library as `Modifier`.

Existing callers are unaffected in source and in behaviour. The parameter goes at the end of the list and has a default, so both positional and named arguments keep their meaning. If `emptyContent` is left out, the condition is false even for an empty list, and the chart branch runs as it does now. The KDoc has to mention the new case, including that the placeholder appears only if one is given, since a reader would otherwise expect some built-in message.

A Compose UI test should pin down three cases. An empty list with a tagged placeholder shows that placeholder, centered in the chart area. A list with one entry of value 0f and the same placeholder does not show it. The third case moves from an empty list to a filled one in the same composition: the placeholder must go away, and the lines must end where the bars stand once `barOffset` has reported the position. An empty list without a placeholder is worth a short check too, because it guards the present behaviour.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -27,7 +28,8 @@
  * The chart of the last trips, one bar per entry: the unit of [currentSelected] above, reference
  * lines at 0, half and 90% of the highest value, and each bar split into its [activeColor] and
  * [unselectedColor] shares. With [onSingleDateSelected] a bar can be tapped; [onBarSelected]
- * marks the bar of that date.
+ * marks the bar of that date. While there are no [entries], [emptyContent] is shown centered in
+ * the chart's area instead of the chart, if it is given.
  */
 @Composable
 fun WeeklyBarChart(
@@ -38,6 +40,7 @@
     activeColor: Color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.miscellaneous.green,
     unselectedColor: Color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.miscellaneous.blue,
     onBarSelected: LocalDate? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val maxValue = entries.maxOfOrNull { it.mainValue } ?: 0f
     // The lines end where the bars stand, above the day labels.
@@ -50,26 +53,32 @@
             useMinutesForTime = currentSelected == RtsSelectedInfo.TRAVEL_TIME && maxValue < 66.66667f
         )
         Box(modifier = Modifier.fillMaxWidth().height(160.dp)) {
-            BarBackground(
-                rightPadding = labelsWidth,
-                entries = entries,
-                onBarSelected = onBarSelected,
-                onBarClick = onSingleDateSelected
-            )
-            ReferenceLinesCanvas(
-                modifier = Modifier.fillMaxWidth().height(with(density) { barsBase.toDp() }),
-                maxValue = maxValue,
-                selectedInfo = currentSelected
-            )
-            Bars(
-                rightPadding = labelsWidth,
-                topPadding = 0.dp,
-                entries = entries,
-                upperColor = activeColor,
-                lowerColor = unselectedColor,
-                boxHeight = {},
-                barOffset = { barsBase = it.y }
-            )
+            if (entries.isEmpty() && emptyContent != null) {
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    emptyContent()
+                }
+            } else {
+                BarBackground(
+                    rightPadding = labelsWidth,
+                    entries = entries,
+                    onBarSelected = onBarSelected,
+                    onBarClick = onSingleDateSelected
+                )
+                ReferenceLinesCanvas(
+                    modifier = Modifier.fillMaxWidth().height(with(density) { barsBase.toDp() }),
+                    maxValue = maxValue,
+                    selectedInfo = currentSelected
+                )
+                Bars(
+                    rightPadding = labelsWidth,
+                    topPadding = 0.dp,
+                    entries = entries,
+                    upperColor = activeColor,
+                    lowerColor = unselectedColor,
+                    boxHeight = {},
+                    barOffset = { barsBase = it.y }
+                )
+            }
         }
     }
 }
